Tapping a post on the profile screen opens its detail page only after the click has been recorded. If recording is slow, the tap seems dead, and if it fails, the page never opens and the click is not reported. Tapping again during the wait starts the whole sequence a second time, so one visit can be recorded, opened and reported twice. The detail page should open after a short, bounded wait whatever happens to the recording, and further taps during that wait should be ignored. A slow recording should still be allowed to finish.

The present `invoke` sets `autoScrollToCommentArea` and the current post, then launches one coroutine that does three things in sequence: `clickPost`, `navigatePostDetailSafely` and `reportClickPost`. Because they share a coroutine, the navigation the user asked for depends entirely on a bookkeeping call. If `clickPost` suspends for a long time, nothing visible happens, and if it throws, neither the navigation nor the report runs. `clickPost` probably makes a network request, so both cases are realistic.

The second problem is that nothing remembers a tap already in progress. Each call to `invoke` by a logged-in user launches another coroutine. The slower the recording is, the more likely the user is to tap again, so the two problems feed each other.

The obvious alternative is to navigate first and record afterwards. I don't want that, because `scope` is probably tied to the screen that shows the post. Leaving that screen could then cancel the recording before it has done anything, and ordinary clicks would be lost. Keeping the order and limiting the wait retains today's sequence when recording is quick, and only changes what happens when it is slow or broken. I choose 1000 ms as the limit: long enough for a normal request, short enough that the tap doesn't look ignored.

Wrapping `clickPost` directly in `withTimeoutOrNull` would be shorter, but it would cancel the recording at the limit, whereas today a slow recording is allowed to finish. So I run the recording as its own job on `scope` and put the limit around `record.join()` only. When the limit passes, the join is abandoned and the recording carries on for as long as `scope` lives. It must be launched on `scope` and not as a child of the tap's coroutine, because a parent job stays active until its children finish, and a hanging recording would then keep blocking later taps after the page had opened.

An exception from `clickPost` has to be caught inside that separate job, otherwise it would reach the scope's exception handling and could take the tap down with it. The catch also takes in cancellation, which is harmless here: nothing follows it in the job, and a cancelled job stays cancelled. If `scope` itself is cancelled, the tap's own coroutine is cancelled too, `join` throws there, and no navigation happens from a screen that is gone.

For repeated taps I keep the `Job` returned by `launch` in `tapJob` and return early while it is active. A boolean would have to be reset on success, failure and cancellation alike, whereas the job's state already covers all three. The check sits before the flag and `setCurPost`, so an ignored tap changes no shared state. The field needs no synchronisation as long as taps arrive on the main thread, which is the normal case for UI callbacks. The guard belongs to one handler instance, so it still has to be checked that the screen keeps the same `PostTapHandler` across recompositions.

Take two taps 200 ms apart with a recording that needs 600 ms. Under the present lines the first tap navigates at about 600 ms and the second at about 800 ms, with two recordings and two reports. Under the new lines the second tap finds `tapJob` active and returns, so there is one recording, one navigation at about 600 ms and one report. Now take a single tap whose recording needs 5000 ms. At present the page opens after about 5000 ms; afterwards it opens after about 1000 ms, and the recording goes on in the background if the scope is still alive.

One consequence is worth stating: `reportClickPost` now also runs when recording fails or is late, since it follows the navigation. That seems right, because the user did click and the page did open. The detail page still opens with the constructor's `item`, while recording and reporting still use `postInfo.uid`. The numbered steps in both doc comments change, because they describe the sequence.

Tests should use a scope on a test dispatcher with virtual time. They should pin down that a throwing `clickPost` still leads to one navigation and one report, that a recording of 5000 ms lets navigation happen at 1000 ms and still completes, and that a second tap during the wait has no effect. A tap made after the first one has finished must work again, so that the guard cannot lock the post permanently.

@@ -11,7 +11,9 @@
 import com.synelor.ducduc.utils.reportClickPost
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 统一的帖子轻触处理器
@@ -19,9 +21,10 @@
  * 该类实现了 (IPostModel) -> Unit 函数接口，用于处理帖子点击事件。
  * 当用户点击帖子时，执行以下操作：
  * 1. 检查登录状态，未登录则跳转到登录页面
- * 2. 设置自动滚动到评论区标志
- * 3. 设置当前帖子数据
- * 4. 异步记录点击并导航到帖子详情页
+ * 2. 若上一次点击仍在处理中，忽略本次点击
+ * 3. 设置自动滚动到评论区标志
+ * 4. 设置当前帖子数据
+ * 5. 异步记录点击并导航到帖子详情页（记录失败或过慢不阻塞导航）
  * 
  * @param sharedViewModel 共享 ViewModel，用于点击记录和全局状态管理
  * @param navController 导航控制器，用于页面跳转
@@ -34,6 +37,14 @@
     private val item: PostModel,
     private val scope: CoroutineScope
 ) : (IPostModel) -> Unit {
+
+    private companion object {
+        /** 导航前等待点击记录的最长时间（毫秒） */
+        const val CLICK_RECORD_TIMEOUT_MS = 1_000L
+    }
+
+    /** 最近一次点击启动的任务，未结束时忽略后续点击 */
+    private var tapJob: Job? = null
     
     /**
      * 处理帖子点击事件
@@ -41,11 +52,12 @@
      * 执行流程：
      * 1. 检查用户是否已登录（sharedViewModel.me != null）
      * 2. 如果未登录，跳转到登录页面并返回
-     * 3. 设置自动滚动到评论区标志为 true
-     * 4. 设置当前帖子数据到 SharedViewModel
-     * 5. 异步调用 clickPost 记录点击
-     * 6. 导航到帖子详情页
-     * 7. 上报点击埋点（reportClickPost）
+     * 3. 若上一次点击仍在处理中，忽略本次点击
+     * 4. 设置自动滚动到评论区标志为 true
+     * 5. 设置当前帖子数据到 SharedViewModel
+     * 6. 异步调用 clickPost 记录点击，最多等待 CLICK_RECORD_TIMEOUT_MS
+     * 7. 导航到帖子详情页（记录失败或超时也会导航）
+     * 8. 上报点击埋点（reportClickPost）
      * 
      * @param postInfo 被点击的帖子信息，包含 uid 等标识符
      */
@@ -58,6 +70,11 @@
             return
         }
         
+        // 上一次点击仍在处理中，忽略重复点击
+        if (tapJob?.isActive == true) {
+            return
+        }
+
         // 设置自动滚动到评论区标志
         sharedViewModel.autoScrollToCommentArea = true
         // 设置当前帖子数据到 SharedViewModel
@@ -65,14 +82,30 @@
 
         // Flag and current post are set before launching, so they are in place when navigation
         // runs.
-        scope.launch {
+        tapJob = scope.launch {
             // 记录点击并导航到帖子详情页
-            sharedViewModel.clickPost(postInfo.uid)
-            // Navigation waits for clickPost. Detail opens with the constructor's item, while
-            // recording and reporting use postInfo.uid.
+            awaitClickRecord(postInfo)
+            // Navigation waits a bounded time for clickPost. Detail opens with the constructor's
+            // item, while recording and reporting use postInfo.uid.
             GlobalNavigator.navigatePostDetailSafely(navController, item)
             // 上传点击埋点统计
             reportClickPost(PostShowType.USER.value, postInfo.uid)
         }
     }
+
+    /**
+     * 启动点击记录，并最多等待 CLICK_RECORD_TIMEOUT_MS
+     *
+     * 记录运行在 scope 的独立任务中：失败不会中断导航，等待超时后仍会继续执行。
+     */
+    private suspend fun awaitClickRecord(postInfo: IPostModel) {
+        val record = scope.launch {
+            try {
+                sharedViewModel.clickPost(postInfo.uid)
+            } catch (e: Exception) {
+                // 记录失败或被取消时，不影响打开详情页
+            }
+        }
+        withTimeoutOrNull(CLICK_RECORD_TIMEOUT_MS) { record.join() }
+    }
 }
